The results view forgets running branch actions when the user works with more than one target. If a merge is in flight on one target and an action is started on another, the merge stops being shown as running. When the user returns to the first target, the same merge can be started a second time. Each target should keep its own in-flight actions until they complete, whatever is started elsewhere. A repeat request for an action still running on its target should be ignored, even when requests and completions overlap. Otherwise users can launch duplicate branch operations.

The `running` flow holds a single nullable `Running`, which is one target plus the set of operations in flight on it. Its comment says openly that starting an operation on a different target replaces the whole entry. That is enough while the user stays on one target, but the target is derived from session metadata, so it can change while an operation is still in progress. The entry that gets replaced then describes work that has not finished.

Take two targets, A and B. `perform(MERGE)` on A stores `Running(A, {MERGE})`. The metadata then moves to B and `perform(START_CODE_REVIEW)` runs. `current` is null because the stored target is A, so the value becomes `Running(B, {START_CODE_REVIEW})`. When the metadata returns to A, the view state compares the stored target B with A, finds no match and reports `emptySet()`, although the merge on A may still be running.

The guard in `perform` reads the same entry, so the loss is more than a display problem. A second `perform(MERGE)` on A sees a null `current`, passes the check and starts another merge. It also stores `Running(A, {MERGE})`, which discards the mark for B. When the first merge then completes, its `done` callback finds target A and removes `MERGE`, so the second merge is no longer shown as running while it still is.

There is a second weakness in the same lines. `done` changes the flow through `update`, but `perform` reads `running.value` and later assigns a new one. Suppose the value is `Running(A, {MERGE})` and `perform(CREATE_PULL_REQUEST)` has read that set when the merge completes on another thread. The callback stores an empty set, and then `perform` writes `{MERGE, CREATE_PULL_REQUEST}` from its old copy. `MERGE` is marked again with no callback left to clear it, so further merge requests on A are ignored for as long as that entry survives. Whether callbacks really arrive on another thread depends on `ResultsBranchOperations`, which still has to be checked, but the use of `update` in `done` suggests that overlap is expected.

I want the state to be a map from target to the set of operations in flight on it. I put the map in a small immutable `RunningOperations` class that replaces `Running`, with `operationsOn`, `started` and `finished`. The rules for adding and removing marks then sit in one place, and both the view state and `perform` ask the same question through `operationsOn`. With the first example, the value after both starts is A with `{MERGE}` and B with `{START_CODE_REVIEW}`. Returning to A shows `MERGE`, and a repeat request for it is ignored.

A narrower option would be to keep the single entry and refuse to start anything on B while A is busy. That would prevent the duplicate merge, but it would block actions that nothing here treats as conflicting. Clearing the marks whenever the metadata changes would be worse, because it loses the same information even earlier. Tracking by target matches what the present comparisons on `target` already try to express.

For marking, I use `getAndUpdate` with `started`, which returns the same instance if the operation is already in flight on that target. `perform` then looks at the snapshot from just before the update: if the operation was already there, it returns. For two simultaneous requests for the same operation, only one can see a snapshot without it, so only one goes on. In the overlap between a finishing merge and a new `CREATE_PULL_REQUEST`, either order now ends with A holding only `{CREATE_PULL_REQUEST}`, because neither side writes from an old copy.

`finished` drops a target's entry once its last operation is gone, so the map does not collect empty sets for every target the user has visited. Calling it for an operation that is not marked yields an equal value, so a callback that fires twice in a row does no harm. `done` captures the target that `perform` resolved, so a completion that arrives after a switch to B still clears the mark on A.

One consequence deserves attention. Today a mark whose callback never fires disappears as soon as an operation starts on another target. With separate entries it stays for the life of the view model, and that operation remains blocked on that target. I think this is right, since the mark should mean that the operation has not reported completion, but it makes the obligation to call `done` stricter. The implementations of `ResultsBranchOperations` should be checked for failure and cancellation paths that skip it.

The map also relies on `ResultsBranchTarget` having `hashCode` consistent with `equals`. The present code already compares targets with `==`, so it is probably a data class, but that is worth confirming. If some field of the target changes during an operation, the changed target counts as a different key, much as it already fails the equality check today. I leave that alone.

Tests should start `MERGE` on A, start `START_CODE_REVIEW` on B, return to A and expect `{MERGE}` in the state, with a repeat merge not reaching the operations object. They should then complete the merge while B is current and check that B keeps its own mark, that A is empty afterwards and that a new merge on A is accepted. Two different operations on one target, completed one after the other, would pin down that `finished` removes only the one that ended.

@@ -1,6 +1,6 @@
 /*
  * Exposes the branch-action view state for a session's results and runs those actions while
- * tracking which ones are in flight. The state combines the target derived from metadata, the
+ * tracking which ones are in flight on each target. The state combines the metadata's target, its
  * in-flight set and the CLOUD_GIT feature flag. It is null when there is no target or the feature
  * is hidden. perform marks an operation as running before delegating to ResultsBranchOperations,
  * passing a callback that clears the mark.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -29,10 +30,10 @@
   private val optionalFeatures: AirOptionalFeaturesState = airOptionalFeatures(),
 ) {
   /**
-   * Tracks in-flight operations for one target at a time; starting an operation on a different
-   * target replaces the whole entry.
+   * Tracks in-flight operations separately for each target, so they stay marked while the user
+   * works on a different target. A mark is cleared only when its own operation reports completion.
    */
-  private val running = MutableStateFlow<Running?>(null)
+  private val running = MutableStateFlow(RunningOperations())
 
   val state: StateFlow<ResultsBranchActionsViewState?> =
     combine(
@@ -44,7 +45,7 @@
 
       ResultsBranchActionsViewState(
         target = shownTarget,
-        running = runningValue?.operations?.takeIf { runningValue.target == target } ?: emptySet(),
+        running = runningValue.operationsOn(shownTarget),
       )
     }.stateIn(
       scope = scope,
@@ -54,30 +55,42 @@
         ?.let { ResultsBranchActionsViewState(it) },
     )
 
-  private data class Running(
-    val target: ResultsBranchTarget,
-    val operations: Set<ResultsBranchOperation>,
-  )
+  /**
+   * Immutable snapshot of the operations in flight, keyed by the target they were started on.
+   * A target with nothing in flight has no entry.
+   */
+  private data class RunningOperations(
+    private val byTarget: Map<ResultsBranchTarget, Set<ResultsBranchOperation>> = emptyMap(),
+  ) {
+    fun operationsOn(target: ResultsBranchTarget): Set<ResultsBranchOperation> =
+      byTarget[target].orEmpty()
+
+    /** Returns this same snapshot when [operation] is already in flight on [target]. */
+    fun started(target: ResultsBranchTarget, operation: ResultsBranchOperation): RunningOperations {
+      val current = operationsOn(target)
+      if (operation in current) return this
+      return RunningOperations(byTarget + (target to (current + operation)))
+    }
+
+    fun finished(target: ResultsBranchTarget, operation: ResultsBranchOperation): RunningOperations {
+      val remaining = operationsOn(target) - operation
+      return RunningOperations(
+        if (remaining.isEmpty()) byTarget - target else byTarget + (target to remaining),
+      )
+    }
+  }
 
   fun perform(operation: ResultsBranchOperation) {
     if (!optionalFeatures.features.value.shows(AirOptionalFeature.CLOUD_GIT)) return
 
     val target = ResultsBranchTarget.fromOrNull(metadata.value) ?: return
-    // Guard synchronously, then mark the operation as running before it starts
-    val current = running.value?.takeIf { it.target == target }
-    // A repeat request for an operation that is already running is ignored.
-    if (current?.operations?.contains(operation) == true) return
-    // When another target was running, current is null, so the set restarts with only this
-    // operation.
-    running.value = Running(target, current?.operations.orEmpty() + operation)
+    // Mark the operation as running before it starts. The update is atomic, so of several
+    // simultaneous requests only one sees a snapshot without the operation.
+    val before = running.getAndUpdate { it.started(target, operation) }
+    // A repeat request for an operation that is already running on this target is ignored.
+    if (operation in before.operationsOn(target)) return
     val done: () -> Unit = {
-      running.update { state ->
-        if (state?.target == target) {
-          state.copy(operations = state.operations - operation)
-        } else {
-          state
-        }
-      }
+      running.update { it.finished(target, operation) }
     }
 
     when (operation) {
